While a login request is in flight, the login screen shows a "数据处理中..." dialog that cannot be dismissed. The back key is swallowed, so a request that hangs or never answers leaves the user stuck, with no way back to the form or out of the screen.

The user should be able to abandon a pending login with the back key and try again. A reply that arrives for an abandoned attempt must then have no effect. It must not show a toast, close the screen, save the account, or dismiss the dialog of a newer attempt.

Right now `initViews` builds the `ProgressDialog` with `setCancelable(false)`, and `login` shows it before starting a worker thread that calls `DataManager.login`. The only way the dialog goes away is the `progressDialog.dismiss()` at the top of `handleMessage` for `what == 0`. That only runs once the worker has posted its reply. If the blocking call stalls, which a flaky network can easily cause, the screen sits behind a modal dialog until the reply arrives. The back key cannot reach the activity either, because the dialog consumes it.

Flipping the dialog to cancelable is the obvious half of the fix, but it is not enough on its own. The worker thread keeps running after a cancel, and its message still lands in `handler`. Take a late `success: true`. `handleMessage` would then toast "登录成功", write `currentusername`, `setResult(20)` and `finish()` the screen, none of which the user expects after backing out. A late failure is wrong in a quieter way. If the user has already started a second attempt, the stale reply's `progressDialog.dismiss()` would close the new attempt's dialog, and the screen would look idle while the second request is still pending.

So each attempt needs an identity that the reply carries back. I'll keep a plain int counter on the activity. `login` pre-increments it and captures the value in a local `requestId`, and the worker puts that into `msg.arg1`. The cancel listener also bumps the counter, which makes every reply already in flight stale. `handleMessage` checks `msg.arg1 != loginRequestId` before anything else, including the dismiss, and returns early for stale replies. Every access to the counter happens on the main thread: the click listener that calls `login`, the dialog's cancel listener, and the handler. The worker only reads its own captured local, so no synchronization is needed. `arg1` is free today because only `what` and `obj` are set.

I considered interrupting the worker thread on cancel instead. The blocking I/O inside `DataManager.login` probably does not react to interrupts, and the reply could still arrive, so the check on the receiving side is needed anyway. A timeout would have to live in `DataManager`, which is outside this screen. The counter handles both the "cancelled" and the "overtaken by a newer attempt" cases with one comparison.

I also want cancelling to mean the back key, not an accidental tap beside the dialog. On newer themes a cancelable dialog is often also closed by touching outside, so I'll call `setCanceledOnTouchOutside(false)` explicitly. This needs an import for `DialogInterface` for the `OnCancelListener`. The existing `// 按返回是否可以取消` remark stays next to the flag, and a short comment explains why the value is now true.

Here is how the cases play out. Under the present lines, the user taps login, the request hangs, and pressing back does nothing until the reply comes. Under the new lines, the first attempt gets id 1. Pressing back cancels the dialog and moves the counter to 2. When the reply with `arg1 == 1` arrives, it returns before the dismiss, so there is no toast, no pref write and no finish. Say the user then retries before that reply shows up. The retry gets id 3, and the stale id-1 reply still cannot close the dialog for id 3. The reply carrying `arg1 == 3` is then processed exactly as today: dismiss, JSON parse, the success or failure toast, and on success the pref write, result code 20 and finish.

The normal path does not change. With no cancel, the counter and `arg1` always match, and everything after the check is untouched. That includes the account being re-read from `emailEditText` at reply time. That comment stays accurate, because a current reply can only arrive while its modal dialog is still up, so the field cannot have been edited in between. A test should post a `what == 0` message with a stale `arg1` and a success payload, then assert that the activity is not finishing and that `currentusername` is unchanged. A second case should check that a matching `arg1` still finishes with result 20.

@@ -9,6 +9,7 @@
 package com.belrerel.yanwenzi.business.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Bumped on every login attempt and whenever the waiting dialog is cancelled; a reply whose
+	 * arg1 no longer matches belongs to an abandoned attempt and is dropped by handleMessage.
+	 */
+	int loginRequestId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,18 @@
 
 	private void initViews() {
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);// 按返回是否可以取消
+		// The back key cancels the wait so a request that never answers cannot trap the user;
+		// touching outside the dialog still does nothing.
+		progressDialog.setCancelable(true);// 按返回是否可以取消
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any reply still on its way belongs to the cancelled attempt and is ignored.
+				loginRequestId++;
+			}
+		});
 		mainBg = (FrameLayout) findViewById(R.id.main_bg);
 		// The saved theme color is used as the background, with a fixed default when none has been
 		// stored.
@@ -157,6 +175,11 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
+					// A reply from an attempt that was cancelled, or overtaken by a newer one, must
+					// neither close the dialog of the current attempt nor act on its result.
+					if (msg.arg1 != loginRequestId) {
+						return;
+					}
 					progressDialog.dismiss();
 					// A reply that is not JSON, or has no boolean success field, lands in the
 					// catch and shows the same failure toast as success=false.
@@ -190,6 +213,8 @@
 	}
 
 	private void login(String email, String password) {
+		// Each attempt gets its own id; only the reply carrying the latest id is acted on.
+		final int requestId = ++loginRequestId;
 		progressDialog.setMessage("数据处理中...");
 		// Shown only if it is not already visible, so a repeated login reuses the dialog that is
 		// open.
@@ -203,6 +228,7 @@
 				String json = dataManager.login(email, password);
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.arg1 = requestId;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			};
